When the app is configured for image-only action buttons on the challenge result, the style repository returns no text at all for the retry, go-to-top and next buttons. The wording exists as string resources, but the repository offers no way to get it in that mode. A screen that follows the setting therefore has nothing to give a screen reader, and those buttons can end up unlabelled. Make a spoken label for each of the three buttons available in both modes, matching the visible wording. The existing visible texts must keep behaving exactly as they do now.

The three text getters share one rule: each checks `actionButtonHasOnlyImage` and returns either null or the string resource for its button. That flag reads `R.bool.qk_challenge_result_action_button_has_only_image`. As a switch for visible text it does its job, because null tells the caller to draw no words beside the image.

The trouble is that the same null also hides the wording itself. A button with only an image still needs a name for accessibility, and the repository already knows that name, since `qk_retry`, `qk_goto_top` and `qk_next` are exactly those words. With the flag on, the only route to them through these getters is closed. A caller would have to go back to the string resources on its own, which splits the knowledge of which string belongs to which button across two places.

Take the retry button, and suppose `qk_retry` resolves to "Retry". With the flag false, `retryText` gives "Retry" today and gives the same afterwards. With the flag true, `retryText` gives null today, and there is no companion value to fall back on. Afterwards `retryText` is still null, while `retryContentDescription` gives "Retry". The go-to-top and next buttons follow the same pattern with their own strings.

I considered making the text getters return the string in every case and letting callers decide whether to show it. That would put words on buttons that are meant to carry only images, because null is the signal callers rely on. I also considered a description that is null while the text is visible, so that a caller sets only one of the two. That pushes another null check onto every screen for little gain: when both are present they are the same words, so setting both does not give the button two conflicting names. A plain non-null `String` is the simpler contract.

To stop the two from drifting apart, I want the wording looked up in one place. The new getters call `getString`, and the text getters return the matching description when the flag is false. I keep the `if (actionButtonHasOnlyImage) null else` shape so that the string is still not resolved when the text is suppressed. Like the flag, the descriptions are read on each access and not stored, so they go through whatever `resources` currently holds.

The new getters belong to the class and do not override anything. Adding abstract members to `StylePropertyRepository` would oblige every other implementation to supply them, and there are probably test fakes or alternatives that would have to follow. `shared` is typed as the concrete class, so code that takes it directly, as `ResourceRepositoriesTest` does, can reach the descriptions. Code holding only the interface type cannot, and whether the result screen is in that position still has to be checked before it can use them. I say this in the comments, because the concrete type of `shared` now matters to callers and should not be narrowed casually.

A few comments need to keep up. The header says the action-button texts depend on a boolean resource, which stays true but now needs the contrast with the descriptions. The note on the flag should say that they ignore it, and the note on the text getters should say where their wording comes from. No constructor argument or existing property type changes, so present callers compile and receive the same values.

A test should pin down both flag states with a controlled `Resources`. With the flag true, all three texts are null and all three descriptions equal their strings. With it false, each text equals its description. It is worth giving the three strings distinct values, since the likeliest mistake in a trio like this is a getter wired to its neighbour's resource. Making the screens actually set these values on their buttons is a separate step that this only makes possible.

@@ -1,7 +1,9 @@
 /*
  * Supplies StylePropertyRepository values. Most Int getters return R IDs directly without touching
  * Resources. The dimension getters call getDimension. The three action-button texts depend on a
- * boolean resource. The triangle drawable is looked up by name at run time.
+ * boolean resource; the three matching content descriptions do not, and are always present. The
+ * content descriptions are offered by this class itself, not by the interface. The triangle
+ * drawable is looked up by name at run time.
  */
 package jp.co.renmeto.quiz_kit.model.infrastructure.repository
 
@@ -24,7 +26,8 @@
 
     /**
      * When this resource is true, retryText, goToTopText and nextText all return null, so the
-     * buttons carry only their images. It is read again on each access.
+     * buttons carry only their images. It is read again on each access. The content descriptions
+     * ignore it, so that buttons without visible text can still be announced by a screen reader.
      */
     private val actionButtonHasOnlyImage: Boolean get() =
         resources.getBoolean(R.bool.qk_challenge_result_action_button_has_only_image)
@@ -78,16 +81,17 @@
 
     /**
      * Example: with the flag false this returns the qk_retry string; with it true it returns null.
-     * goToTopText and nextText follow the same rule.
+     * goToTopText and nextText follow the same rule. The wording itself comes from the matching
+     * content description, so the visible and the spoken label cannot differ.
      */
     override val retryText: String? get() =
-        if (actionButtonHasOnlyImage) null else resources.getString(R.string.qk_retry)
+        if (actionButtonHasOnlyImage) null else retryContentDescription
 
     override val goToTopText: String? get() =
-        if (actionButtonHasOnlyImage) null else resources.getString(R.string.qk_goto_top)
+        if (actionButtonHasOnlyImage) null else goToTopContentDescription
 
     override val nextText: String? get() =
-        if (actionButtonHasOnlyImage) null else resources.getString(R.string.qk_next)
+        if (actionButtonHasOnlyImage) null else nextContentDescription
 
     /**
      * Looking the drawable up by name avoids a compile-time R reference, so a build without
@@ -120,10 +124,28 @@
     override val smallTextSize: Float get() =
         resources.getDimension(R.dimen.qk_ss_textSize)
 
+    /**
+     * Spoken label for the retry button. It is the qk_retry string whether or not the buttons
+     * carry only images, so there is something to announce when retryText is null. When retryText
+     * is present, both hold the same words.
+     *
+     * This getter and the two below are not part of StylePropertyRepository.
+     */
+    val retryContentDescription: String get() =
+        resources.getString(R.string.qk_retry)
+
+    /** Spoken label for the go-to-top button. See retryContentDescription. */
+    val goToTopContentDescription: String get() =
+        resources.getString(R.string.qk_goto_top)
+
+    /** Spoken label for the next button. See retryContentDescription. */
+    val nextContentDescription: String get() =
+        resources.getString(R.string.qk_next)
+
     companion object {
         // The instance is built eagerly when the class is first initialized, not lazily, so
         // QuizApplication.instance must be ready by then. Its type is the concrete class rather
-        // than the interface.
+        // than the interface, which is what lets callers reach the content descriptions.
         val shared = StylePropertyRepositoryImpl()
     }
 
